For points near the edge of the map coverage, the WGS-84 to GCJ-02 conversion with the extra correction can return the input point unshifted. A point inside coverage should always get the GCJ-02 shift, with only a small round-trip correction on top.

`toGcj(p, true)` adds the result of `calcOffset` to the forward-shifted point F(p). `calcOffset` builds a round trip: `toGcj(p, false)` gives F(p), then `toWgs84` maps F(p) back, and the offset is p minus that result. The trouble is that `toWgs84` runs `isOutOfChina` again, this time on F(p) rather than on p. When p lies inside coverage but its shifted image falls just outside, `toWgs84` returns F(p) unchanged. The offset then becomes p − F(p), the whole shift with its sign reversed, and `toGcj` returns F(p) + p − F(p), which is p itself. The existing comment in `calcOffset` already admits that the offset "can equal the whole forward shift". That is the failure, not a harmless quirk.

The coverage question only makes sense for the original point, and `toGcj` has already answered it before `calcOffset` matters. So the inverse step inside `calcOffset` should be the pure arithmetic 2q − F(q), with no second coverage check. I will move that arithmetic out of `toWgs84` into a private helper. `toWgs84` keeps its own coverage check and then calls the helper, so its public behaviour does not change. `calcOffset` calls the helper directly on the shifted point. I prefer this to bypassing `toWgs84` in some other way because the two uses then share one formula.

`calcOffset` is public and could be called for a point outside coverage. Today that gives a zero offset, because both `toGcj` and `toWgs84` pass the point through unchanged. With the coverage-free inverse, 2p − F(p) would no longer equal p. So `calcOffset` needs its own early return of the zero offset when `isOutOfChina` holds for the input, which keeps that case as it is.

Take an interior point such as 30.25, 120.16. Both the old and new paths run the same arithmetic there, so results are bit-identical, and the existing round-trip test under 1 m still holds. The same goes for the Paris case, which stays unchanged through the early returns. For a point near the coverage edge, the old code returns the input point, while the new code returns F(p) plus an offset of δ(F(p)) − δ(p), which is tiny. A test for this needs `isAMapDataAvailable` to report true for p and false for F(p). Probably that means stubbing the library.

@@ -36,9 +36,15 @@
             return new Gps(latitude, longitude);
         }
 
-        // transformOffset returns the forward-shifted point F(p). Because the shift varies slowly,
-        // 2p − F(p) approximates the point whose GCJ-02 image is p; calcOffset reports the
-        // remaining error.
+        return invertShift(latitude, longitude);
+    }
+
+    /**
+     * Inverts the forward shift without any coverage check. transformOffset returns the
+     * forward-shifted point F(p). Because the shift varies slowly, 2p − F(p) approximates the point
+     * whose GCJ-02 image is p; calcOffset reports the remaining error.
+     */
+    private static Gps invertShift(double latitude, double longitude) {
         Gps offset = transformOffset(latitude, longitude);
         double wgsLongitude = longitude * 2.0 - offset.getWgLon();
         double wgsLatitude = latitude * 2.0 - offset.getWgLat();
@@ -122,12 +128,16 @@
      */
     public static Gps calcOffset(double latitude, double longitude) {
         Gps offset = new Gps(0.0, 0.0);
+        // Outside coverage toGcj leaves the point unchanged, so there is nothing to correct.
+        if (isOutOfChina(latitude, longitude)) {
+            return offset;
+        }
         // This call must pass false; with true, toGcj would call calcOffset again and recurse
         // without end.
         Gps gcj = toGcj(latitude, longitude, false);
-        // toWgs84 checks isOutOfChina again on the shifted point, so where coverage ends between
-        // the two points the offset can equal the whole forward shift.
-        Gps wgs = toWgs84(gcj.getWgLat(), gcj.getWgLon());
+        // The shifted point is inverted without a second coverage check, so where coverage ends
+        // between the two points the offset stays the small round-trip error.
+        Gps wgs = invertShift(gcj.getWgLat(), gcj.getWgLon());
         offset.setWgLat(latitude - wgs.getWgLat());
         offset.setWgLon(longitude - wgs.getWgLon());
         return offset;
